The XY pad listener for insert effects always sends the vertical position to the effect's first slot and the horizontal position to the next one. Some players think of it the other way round, with the first parameter running left to right, and there is no way to get that today. Make it possible to choose, when the listener is created, which axis drives which slot. The labels must follow the choice, so each axis still names the parameter it moves. Listeners created as they are now must behave exactly as before. Offering the choice in the panel is separate work.

The listener turns one pad position into two parameter values, and the pairing is fixed in two casts. `dataByte1` is always `(byte) y` and belongs to the first slot, which is 3 when the enabled flag is set and 0 otherwise. `dataByte2` is always `(byte) x` and belongs to the slot after it, 4 or 1. Nothing passed to the constructor can influence that, so a caller who wants the first parameter on the horizontal axis has no way to ask for it.

The labels carry the same assumption, in a less obvious place. `labelX` is built from `dataByte1`, which holds the y value, and `labelY` from `dataByte2`, which holds the x value. The call at the end is `pad.setLabels(labelY, labelX)`, so the label built from x goes in first. That is correct today, but it only works because the names are crossed once and then crossed back. If I exchanged the values and left this call alone, each axis would be captioned with the parameter that the other one moves.

The smallest sound approach is to exchange the two inputs at the point where they become data bytes. From there on, `dataByte1` still means the value for the first slot and `dataByte2` the value for the next one. The choice of slot number stays tied to the enabled flag, and the header says the target tables are chosen by `first` and that same flag, so neither depends on which axis a value came from. That is the property I want to keep: the slots stay put and only the source of their values changes.

The alternative would be to exchange the slots, making `start` 4 or 1 for the first value and 3 or 0 for the second. I don't like that. The comments tie the first slot to the tables ending in 1 and the next to the tables ending in 2, so the table choice would have to be exchanged in step, for both values of `first` and both states of the flag. It would also change the order in which the two slots are written, and I would rather not find out whether the effect cares about that. Picking the source axis is one conditional per value.

Exchanging the arguments before they reach the listener would be another route, with the pad or a wrapper passing y as x. The values would then land correctly, but the captions would still go out in the old order and end up on the wrong axes. The listener is where both the values and the captions are decided, so the option belongs here.

For the shape of the option, I take a `boolean swapAxes` in a second constructor and keep it in a final field like the others. The existing six-argument constructor delegates with `false`. `ModulationPanel` creates the listener with exactly those six arguments and hands it straight to the pad, so that call keeps compiling and gets the current mapping. A setter would allow flipping the mapping on a live listener, but it would be the only mutable state here, and creating a new listener when the preference changes is cheap.

Take x = 20 and y = 100 with the flag clear. Under the present lines `dataByte1` is 100 for slot 0 and `dataByte2` is 20 for slot 1. The pad receives the depth name with `formatSecondaryValue` of 20 first, then the rate name with `formatValue` of 100. With the default constructor the new lines give the same. With `swapAxes` set, `dataByte1` is 20 for slot 0 and `dataByte2` is 100 for slot 1. The pad then receives the rate label for 20 first and the depth label for 100 second, so the horizontal axis is captioned with the rate it now controls.

With the flag set, the same position concerns slots 3 and 4 and the delay and phase names. The present code passes a null label when the effect has no such short name, and I keep that. The null simply travels with its slot: if `delayShortName` is null and the axes are swapped, the horizontal axis is the one left without text. The narrowing to a byte also stays where it is, because the cast wraps the selected value, so an out-of-range coordinate narrows the same way on either axis.

The label variables need new names. `labelX` and `labelY` are already the wrong way round for the axes, and once the mapping can vary they would be right in one mode and wrong in the other. I call them `firstLabel` and `secondLabel` after the slots, which holds in both modes, and leave the axis decision to a single branch around `setLabels`. The class comment and the two comments at the casts also state the fixed pairing as fact, so they have to describe the default and the swapped case.

One thing lies beyond this listener. Whatever places the pad's marker from stored parameter values, probably the panel, will have to exchange its coordinates too when it asks for swapped axes, otherwise the marker would start at the mirrored position. That still has to be checked when the choice is offered in the panel. Until then no existing caller asks for it, so nothing on screen changes.

A test should pin both modes using two different coordinates, since equal ones would hide a mix-up. For the six-argument constructor, x = 20 and y = 100 must put 100 in the first slot and 20 in the next, with the second slot's label passed first. For the swapped form, both the values and the label order must be reversed. Each should run with the flag set and clear, because the two states use different slots and different short names. A case with a null phase name in swapped mode would confirm that the missing label lands on the vertical axis.

@@ -1,9 +1,10 @@
 /*
  * Writes an XY pad's position to one insert effect, number third, of a layered voice, and acts
- * only on updates flagged remote. The y value fills the first slot and the x value fills the next
- * one. Target indexes come from the level or range tables in ChannelDefaults, chosen by first and
- * by the enabled flag. Afterwards, the host's processor is flushed when the gain changed under the
- * right static settings, and both axis labels are built by the current effect.
+ * only on updates flagged remote. By default the y value fills the first slot and the x value
+ * fills the next one; with swapAxes set, the two axes trade slots. Target indexes come from the
+ * level or range tables in ChannelDefaults, chosen by first and by the enabled flag. Afterwards,
+ * the host's processor is flushed when the gain changed under the right static settings, and both
+ * axis labels are built by the current effect.
  */
 package com.jalvilix.audio.synth;
 
@@ -23,14 +24,24 @@
     final int third;
     final LayeredVoice part;
     final XyPad pad;
+    // When set, x drives the first slot and y the next one, instead of the other way round.
+    final boolean swapAxes;
 
+    // Keeps the default mapping: y on the first slot, x on the next one.
     XyPadListener4(ModulationPanel panel, int first, int second, int third, LayeredVoice part, XyPad pad) {
+        this(panel, first, second, third, part, pad, false);
+    }
+
+    // Lets the caller choose which axis drives which slot. The labels follow the choice.
+    XyPadListener4(ModulationPanel panel, int first, int second, int third, LayeredVoice part, XyPad pad,
+            boolean swapAxes) {
         this.panel = panel;
         this.first = first;
         this.second = second;
         this.third = third;
         this.part = part;
         this.pad = pad;
+        this.swapAxes = swapAxes;
     }
 
     @Override
@@ -45,9 +56,10 @@
             // detected.
             float previousValue = host.staticSettings.gain;
             int start = isChecked? 3 : 0;
-            // y drives the first slot, 3 when the flag is set and 0 otherwise, with the tables
-            // ending in 1.
-            byte dataByte1 = (byte) y;
+            // y drives the first slot, or x when the axes are swapped. The slot is 3 when the
+            // enabled flag is set and 0 otherwise, with the tables ending in 1, whichever axis
+            // supplies the value.
+            byte dataByte1 = (byte) (swapAxes? x : y);
             // A first value other than 0 or 1 writes nothing in either switch.
             switch (first) {
                 case 0 -> {
@@ -59,9 +71,9 @@
                     panel.writeChannelValue(second, voice, start, dataByte1, false, targetIndex);
                 }
             }
-            // x drives the following slot, so start moves up by one (3 to 4, or 0 to 1), and the
-            // tables ending in 2 are used.
-            byte dataByte2 = (byte) x;
+            // The other axis, x by default and y when swapped, drives the following slot, so start
+            // moves up by one (3 to 4, or 0 to 1), and the tables ending in 2 are used.
+            byte dataByte2 = (byte) (swapAxes? y : x);
             start = isChecked? 4 : 1;
             switch (first) {
                 case 0 -> {
@@ -81,28 +93,34 @@
             Effect current = host.getCurrentProcessor();
             // With no current effect, the pad's labels are left as they were.
             if (current != null) {
-                String labelX, labelY;
+                // The labels are named after the slots they describe, not after the axes, because
+                // either axis can drive either slot.
+                String firstLabel, secondLabel;
                 // In the checked state, a null short name on the effect yields a null label rather
                 // than text. The unchecked labels always join the rate and depth short names with
                 // a formatted value.
                 if (isChecked) {
                     if (current.delayShortName == null) {
-                        labelX = null;
+                        firstLabel = null;
                     } else {
-                        labelX = current.delayShortName + ":" + current.formatTertiaryValue(dataByte1);
+                        firstLabel = current.delayShortName + ":" + current.formatTertiaryValue(dataByte1);
                     }
                     if (current.phaseShortName == null) {
-                        labelY = null;
+                        secondLabel = null;
                     } else {
-                        labelY = current.phaseShortName + ":" + current.formatQuaternaryValue(dataByte2);
+                        secondLabel = current.phaseShortName + ":" + current.formatQuaternaryValue(dataByte2);
                     }
                 } else {
-                    labelX = current.rateShortName + ":" + current.formatValue(dataByte1);
-                    labelY = current.depthShortName + ":" + current.formatSecondaryValue(dataByte2);
+                    firstLabel = current.rateShortName + ":" + current.formatValue(dataByte1);
+                    secondLabel = current.depthShortName + ":" + current.formatSecondaryValue(dataByte2);
                 }
-                // labelX is built from the y value and labelY from the x value. setLabels receives
-                // labelY first, which is the label built from x.
-                pad.setLabels(labelY, labelX);
+                // setLabels receives the label built from x first and the one built from y second,
+                // so the order depends on which slot x drives.
+                if (swapAxes) {
+                    pad.setLabels(firstLabel, secondLabel);
+                } else {
+                    pad.setLabels(secondLabel, firstLabel);
+                }
             }
         }
     }
